The power button is documented as the connect/disconnect control, but it always carries the content description "Connect" and always looks the same. With a tunnel running, a TalkBack user hears "Connect" on a button that is meant to end the connection, and a sighted user gets no hint either. The connection details show a running connection but offer no way to end it.

Please let callers show the power button in a connected form, both announced and visibly different, and let the connection details optionally offer disconnecting. Existing calls must keep compiling and look as they do today.

`VpnControls` takes a `VpnViewModel`, a `Modifier` and `onClick`, and draws an `IconButton` with the `PowerSettingsNew` icon. The comment above it says connect/disconnect, but the content description is the literal "Connect" and the icon has no explicit tint. The function never reads `viewModel`, and no other parameter tells it whether a connection is running. The label is therefore wrong whenever a tap is meant to disconnect, and the button cannot express the difference visually.

`ConnectionDetails` has a related gap. It passes `VpnState.Connected` to `ConnectionStatus`, so it is by definition the view of a running connection, yet it accepts no callback for ending one. A screen that wants a disconnect control next to the card has to place its own, and with the present button that control would be announced as "Connect". Both gaps come from the same missing piece, a power button that knows it is in the connected form, so I solve them together.

I could read the state from `viewModel`, since it is already passed in. That would tie the label to whatever `VpnViewModel` exposes, which I would have to check first, and it would change what existing callers get. A plain `connected: Boolean` is enough, because the button only has two forms. It also spares the details view from needing a view model just to draw a button. The caller decides how transitional states map to the flag; a screen holding a `VpnState` can pass `state == VpnState.Connected`.

The parameter order needs care. A defaulted flag before `onClick` would break calls that pass all three arguments by position, and one after `onClick` would break calls that use a trailing lambda. So I keep the present signature and give `VpnControls` an overload whose first parameter is the flag. The present function delegates to it with `connected = false`, which leaves one place that draws the icon. `ConnectionDetails` has no lambda at the end today, so a nullable `onDisconnect` with a `null` default can simply go last, and calls with three arguments still compile.

In the connected form the content description becomes "Disconnect" and the tint becomes `MaterialTheme.colorScheme.primary`. In the other form I pass `LocalContentColor.current`, which is the default tint of the Material 3 `Icon`, so existing buttons keep their colour. Take a screen with a running tunnel: today `VpnControls(viewModel, Modifier, onClick)` is announced as "Connect", and no argument can change that. With the overload, `VpnControls(true, Modifier, onClick)` is announced as "Disconnect" and drawn in the primary colour, while the call with the view model still says "Connect".

For the details, a call with `source`, `location` and `connectedSince` emits only the status card today. With `onDisconnect` left at `null` it still emits exactly that one `ConnectionStatus`, without a wrapper, so a parent that measures or arranges its children sees no difference. With a callback, a `Column` holds the card and, centred below it with 8 dp of space, the power button in its connected form. If a caller switches between `null` and a callback while the view is on screen, the card moves to another position in the composition and loses any remembered state. I accept that, because a screen will normally either offer disconnecting or not.

A Compose test should pin down that the view model form still exposes "Connect", that the flag selects "Disconnect" when true and "Connect" when false, and that a tap runs `onClick` in both cases. For `ConnectionDetails`, it should check that no "Disconnect" node exists without a callback, and that with one the node exists and a click calls it once. The tint is better left to a visual check, since semantics do not expose it.

@@ -2,10 +2,13 @@
 
 import activity.ActivityLauncher
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,10 +51,21 @@
     }
 }
 
-/** The connect/disconnect power button; a tap runs [onClick]. */
+/** The power button in its connect form; a tap runs [onClick]. */
 @Composable
-fun VpnControls(viewModel: VpnViewModel, modifier: Modifier, onClick: () -> Unit) {
-    IconButton(onClick = onClick, modifier = modifier) { Icon(Icons.Default.PowerSettingsNew, contentDescription = "Connect") }
+fun VpnControls(viewModel: VpnViewModel, modifier: Modifier, onClick: () -> Unit) =
+    VpnControls(connected = false, modifier = modifier, onClick = onClick)
+
+/** The power button, highlighted and announced as "Disconnect" while [connected]; a tap runs [onClick]. */
+@Composable
+fun VpnControls(connected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            Icons.Default.PowerSettingsNew,
+            contentDescription = if (connected) "Disconnect" else "Connect",
+            tint = if (connected) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+        )
+    }
 }
 
 /** The connection status card (the home screen's). */
@@ -59,7 +73,23 @@
 fun ConnectionStatusCard(state: VpnState, location: ConnectedLocation?, connectedSince: Long?) =
     ConnectionStatus(state, location, connectedSince, Modifier)
 
-/** The details of a running connection: its status card for [location] since [connectedSince]. */
+/**
+ * The details of a running connection: its status card for [location] since [connectedSince].
+ * When [onDisconnect] is given, a power button below the card runs it.
+ */
 @Composable
-fun ConnectionDetails(source: ServerSource?, location: ConnectedLocation?, connectedSince: Long?) =
-    ConnectionStatus(VpnState.Connected, location, connectedSince, Modifier)
+fun ConnectionDetails(
+    source: ServerSource?,
+    location: ConnectedLocation?,
+    connectedSince: Long?,
+    onDisconnect: (() -> Unit)? = null,
+) {
+    if (onDisconnect == null) {
+        ConnectionStatus(VpnState.Connected, location, connectedSince, Modifier)
+        return
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ConnectionStatus(VpnState.Connected, location, connectedSince, Modifier)
+        VpnControls(connected = true, modifier = Modifier.padding(top = 8.dp), onClick = onDisconnect)
+    }
+}
